Removing several assets from the recents list reports only one combined outcome: whether everything succeeded, plus two flags for whether a timeout, offline state or throttling happened somewhere. When only some assets fail, the caller cannot tell which ones are still in recents. It cannot retry just those, restore them in the UI, or tell the user which files stayed. Callers that want it should also receive the list of assets that were not removed. Existing handlers must keep working unchanged and keep receiving exactly the same three values.

The task walks the asset IDs it was given. For each one it resolves a DC asset URI and makes one synchronous call that deletes the "last_access" metadata field. Any failure clears mBatchTaskSuccess. A SocketTimeoutException also sets mIsOfflineOrTimeOutError, and a ServiceThrottledException sets mIsServiceThrottledError. An unsuccessful response and a plain IOException only clear the success flag. When the network is unavailable, no request is made and the batch is reported as an offline failure. In onPostExecute the three booleans go to the handler's onCompletion.

The gap is that the loop knows exactly which asset failed at the moment it fails, and then throws that knowledge away. The only output is the three booleans, so one failure among twenty looks the same as twenty failures. A caller that removed items from a recents list ahead of time cannot put back just the ones that stayed, and it cannot retry only those. Because every failure path already sits inside the per-asset try, the current asset is in scope at each of them, and recording it costs one line per path.

The main design question is how to hand the list over without breaking existing implementors of SVRemoveFromRecentsListHandler. Adding a fourth parameter to the existing onCompletion would break every implementation. A default method on the interface would need Java 8 interface support on the Android target, which I'd rather not assume. Instead I add a second nested interface, SVRemoveFromRecentsListFailedAssetsHandler. It extends the existing one and declares a four-argument onCompletion overload that also takes the failed assets. The constructor keeps its current signature, since a handler that wants the details simply implements the richer interface. In onPostExecute an instanceof check picks the overload, and every other handler gets the same three-argument call it gets now. Implementors of the new interface still have to provide the three-argument method, because they inherit it. That is slightly redundant, but it keeps the dispatch simple and is fully compatible.

I considered exposing a getter on the task for the failed list. That invites reading it from another thread before the task finishes, and it splits the outcome across two channels. Delivering the list in the same completion callback keeps a single point of truth. I also considered a separate optional listener passed through a new setter or constructor. The subtype approach needs no new wiring at the call site beyond implementing a different interface, so I prefer it.

Collecting the list needs a new field, mFailedAssets, as a final ArrayList in attempt order. That in turn needs imports for ArrayList and Collections. Every place that clears mBatchTaskSuccess also adds the asset. Those places are the unsuccessful-response branch inside the if, the SocketTimeoutException, ServiceThrottledException and IOException catches, and the offline else branch. The else branch has no current asset, and since nothing was attempted, every asset counts as failed, so it calls addAll(mAssets). That keeps the invariant simple: mBatchTaskSuccess is false exactly when the list is non-empty. The one exception is an offline run with an empty asset list, where the flag is false and the list is empty. I leave that as it is, because it matches what happened.

The list is handed over wrapped in Collections.unmodifiableList, so a handler cannot change the task's internal state. The list is filled in doInBackground and read in onPostExecute. BBAsyncTask is probably a thin wrapper over the platform AsyncTask, which orders those two calls, so no extra synchronisation is needed. If the same ID appears twice in mAssets and both calls fail, it appears twice in the list. That mirrors the input, and deduplicating would hide how many calls failed.

A few things stay as they are. Exceptions outside the three caught types still escape the loop exactly as before, and the flags are computed by the same conditions. The three-argument callback receives identical values. I update the comments that describe the outcome: the header comment says a failure now also records the asset, the offline comment says every asset counts as failed, and the onPostExecute comment mentions the optional list.

Take assets [a, b, c] with the network available, where b times out and a and c succeed. Today the handler gets (false, true, false). A plain handler still gets (false, true, false). A handler implementing the new interface gets (false, true, false, [b]). If a gets an unsuccessful response and c is throttled, the detailed handler gets (false, false, true, [a, c]), and a plain handler gets (false, false, true) as today. With the network unavailable and assets [a, b], both kinds of handler see (false, true, false), and the detailed one also gets [a, b].

Tests should pin down several cases. The three-argument callback still fires, with unchanged values, for a handler that implements only the old interface. A detailed handler receives only the four-argument call. Each failure kind puts exactly the failing asset into the list, in attempt order. The offline path lists every asset. An all-success batch yields an empty list together with a true success flag. The returned list should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Clears the last_access metadata field of each given asset through the DC API, making one
  * synchronous call per asset, and reports the combined outcome to a handler. A failure does not
- * stop the loop; it only clears the success flag and may set an error-kind flag.
+ * stop the loop; it only clears the success flag, may set an error-kind flag and records the asset
+ * as failed, so handlers that ask for it can learn which assets were not removed.
  */
 package com.adobe.libs.services.blueheron;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SVRemoveFromRecentsListAsyncTask extends BBAsyncTask<Void, Void, Void> {
@@ -27,10 +30,24 @@
     private boolean mBatchTaskSuccess = true;
     private boolean mIsOfflineOrTimeOutError = false;
     private boolean mIsServiceThrottledError = false;
+    /**
+     * Assets whose last_access field could not be cleared, in the order they were attempted.
+     */
+    private final List<String> mFailedAssets = new ArrayList<>();
 
     public interface SVRemoveFromRecentsListHandler {
 
         void onCompletion(boolean batchTaskSuccess, boolean isOfflineOrTimeOutError, boolean isThrottledError);
+    }
+
+    /**
+     * A handler that also wants to know which assets were not removed. When the handler passed to
+     * the constructor implements this interface, only this overload is invoked on completion.
+     */
+    public interface SVRemoveFromRecentsListFailedAssetsHandler extends SVRemoveFromRecentsListHandler {
+
+        void onCompletion(boolean batchTaskSuccess, boolean isOfflineOrTimeOutError, boolean isThrottledError,
+                          List<String> failedAssets);
     }
 
     @Override
@@ -52,24 +69,30 @@
                                     null)
                             .isSuccessful()) {
                         mBatchTaskSuccess = false;
+                        mFailedAssets.add(asset);
                     }
                 } catch (SocketTimeoutException ste) {
                     mIsOfflineOrTimeOutError = true;
                     mBatchTaskSuccess = false;
+                    mFailedAssets.add(asset);
                     BBLogUtils.logFlow(SVRemoveFromRecentsListAsyncTask.class.getSimpleName() + " failed with exception " + ste.getMessage());
                 } catch (ServiceThrottledException ste) {
                     mIsServiceThrottledError = true;
                     mBatchTaskSuccess = false;
+                    mFailedAssets.add(asset);
                     BBLogUtils.logFlow(SVRemoveFromRecentsListAsyncTask.class.getSimpleName() + " failed with exception " + ste.getMessage());
                 } catch (IOException ioe) {
                     mBatchTaskSuccess = false;
+                    mFailedAssets.add(asset);
                     BBLogUtils.logFlow(SVRemoveFromRecentsListAsyncTask.class.getSimpleName() + " failed with exception " + ioe.getMessage());
                 }
             }
         } else {
-            // With no network no request is made, and the batch is reported as an offline failure.
+            // With no network no request is made, and the batch is reported as an offline failure
+            // with every asset counted as failed.
             mIsOfflineOrTimeOutError = true;
             mBatchTaskSuccess = false;
+            mFailedAssets.addAll(mAssets);
         }
 
         return null;
@@ -82,8 +105,14 @@
 
     @Override
     protected void onPostExecute(Void resultSet) {
-        // Hands over the three flags once the loop has finished; the handler given to the
-        // constructor must not be null.
-        mRemoveFromRecentsListHandler.onCompletion(mBatchTaskSuccess, mIsOfflineOrTimeOutError, mIsServiceThrottledError);
+        // Hands over the three flags once the loop has finished, plus the failed assets when the
+        // handler asks for them; the handler given to the constructor must not be null.
+        if (mRemoveFromRecentsListHandler instanceof SVRemoveFromRecentsListFailedAssetsHandler) {
+            ((SVRemoveFromRecentsListFailedAssetsHandler) mRemoveFromRecentsListHandler).onCompletion(
+                    mBatchTaskSuccess, mIsOfflineOrTimeOutError, mIsServiceThrottledError,
+                    Collections.unmodifiableList(mFailedAssets));
+        } else {
+            mRemoveFromRecentsListHandler.onCompletion(mBatchTaskSuccess, mIsOfflineOrTimeOutError, mIsServiceThrottledError);
+        }
     }
 }
